When a sign-in grants rewards, the result dialog only looks at the first award container of the reward data. Any awards or names in later containers are silently left out of the list and the message. If that first container has nothing usable, the dialog still promises a reward, shows an empty list and offers the "立即使用" shortcut to the main tab. The reward view should cover every container. It should only switch into reward mode when at least one award is actually shown, and fall back to the ordinary streak message otherwise. The confirm button should follow that decision rather than its own label.

Today the reward branch of bindUI does its work in three steps. First it sets the streak text "您本月已连续签到"+count+"天，请再接再厉！". Then, when isReward is true, it makes mCloseLayout visible, relabels mSureBtn to "立即使用" and casts the "reward" extra to SignInInfo. Finally it replaces the message with "恭喜您获得" plus the name of getAwardContainerList()[0]. The list is filled only from element 0's getActivityAwardBOList(), skipping nulls, and handed to RewardAdapter. Nothing past index 0 is ever read.

This causes two problems. The first is coverage: if the server groups a sign-in's rewards into more than one container, the user sees only part of what they got. The second is the empty case. If the first container's award array holds only nulls, the dialog still announces "恭喜您获得…" over an empty ListView and offers a button that jumps to MainTab with index 1. If the container array is empty or absent, the current code cannot show the dialog at all, because it indexes [0] straight away.

The confirm handler adds an awkwardness of its own. It decides between opening MainTab and closing by comparing mSureBtn's text with "立即使用". The comment in bindUI even warns that changing the label in one place alone would quietly break the shortcut. That coupling gets worse once bindUI can take more than one path inside the reward branch. So I want a plain boolean field, mHasReward. It starts false, bindUI sets it only when rewards are really listed, and the click handler reads it. The label stays exactly as it is, so nothing the user sees changes because of this.

For gathering awards, I will add collectAwards(SignInInfo). It walks every container of getAwardContainerList() in order and appends each container's non-null awards. A missing SignInInfo, a null container array, a null container or a null award array simply contributes nothing. The null-skipping loop that exists today moves into a small helper, addAwards, which also returns how many entries it added. The comment about RewardAdapter.getView never receiving a null Award stays true and moves with that loop.

The message should name what was won. For one container, I want the text to stay exactly what it is today, "恭喜您获得" followed by the container's name. With several, the names should read naturally. buildRewardNames joins them with "、" and only counts containers that contribute at least one non-null award. That way the message and the list stay consistent: a container whose awards are all null adds neither rows nor a name.

I considered putting per-container section headers inside the ListView. That would need a second view type in RewardAdapter and a header row layout that the project probably does not have. Joining the names into the existing message line gets the same information across without new resources. It also leaves RewardAdapter untouched, so its row binding, the ViewHolder and the red-packet background choice all work as before.

I also considered keeping the container-name message whenever the first container exists, even with no awards. But a dialog that says "恭喜您获得X" above an empty list and then sends the user to the main tab is worse than the plain streak message. So the rule is this: when collectAwards returns an empty list, the reward branch changes nothing. The streak text set just above stays, mCloseLayout and mListView keep whatever the layout gives them, mSureBtn keeps its layout label, and mHasReward stays false, so the button just closes.

Here is a first example. Take a SignInInfo with two containers: "A" holding awards [x, null] and "B" holding [y]. Under the present lines the message reads "恭喜您获得A" and the list shows only x. Under the new lines the message reads "恭喜您获得A、B" and the list shows x then y, in container order. Confirm opens MainTab with index 1 in both cases, because the label is "立即使用" under the present lines and mHasReward is true under the new lines.

Here is a second example. Take a single container "A" whose award array is [null]. Today the message reads "恭喜您获得A", the list is visible but empty, and the button says "立即使用" and opens MainTab. With the new lines the message stays "您本月已连续签到N天，请再接再厉！". mHasReward stays false, so the button closes the dialog. An empty container array used to fail on the [0] index. Now it ends up in this same fallback.

Some behaviour must stay the same, and the lines show that it does. The plain-message branch, taken when isSignin is false or missing, still sets the message text and hides the title with INVISIBLE. The non-reward sign-in path still shows only the streak text. The ScreensTest entry passes "count" and "isSignin" without "isReward", so it goes down that path and gets the same screen as before. SignInActivity starts this dialog with its own bundle and probably includes a SignInInfo under "reward". Its single-container results with at least one non-null award keep the same message text, rows and confirm behaviour. Inside the confirm handler, the MainTab intent, the "index" extra of 1, finish(), and the write of "index" into the package-named preferences all stay exactly where they are. Only the condition in front of them changes.

In buildRewardNames, a container whose getName() is null still contributes the text "null", just as the current concatenation would. I am not changing that, because it is not part of this task. The helper is only called after collectAwards has returned a non-empty list. At that point the SignInInfo and its container array are known to be non-null, so the helper does not need to check them again.

Several comments have to follow the code. The class header describes the button text as the mode flag and says rewards come from the first container; both statements become false. The bindUI comment about the exact label being what the click handler matches also becomes false. So does the click-handler comment saying the decision follows the label set in bindUI. I rewrite each one to describe the boolean and the every-container gathering, and I add a short comment on the new field.

A test should pin down these cases. With two containers, both names appear in order, separated by "、", and the adapter count equals the total number of non-null awards. With one container, the message is byte-for-byte the current "恭喜您获得"+name. When every award is null, or the container array is empty, the streak text remains, the button is not relabelled, and a click finishes the activity without starting MainTab. When rewards exist, a click starts MainTab with "index" 1.

Because the helpers iterate by index over getAwardContainerList(), the change never has to name the container's element type. It calls only getName() and getActivityAwardBOList() on each element, exactly as the current code does on element 0. No new imports are needed: ArrayList, List and SignInInfo.Award are already imported.

@@ -1,10 +1,11 @@
 /*
  * An activity styled as a dialog that shows either a plain message or a sign-in result, built from
  * the extras of the Intent that started it. populateUI finds the views, and bindUI and
- * bindListener then fill and wire them, so it has to run before both. In the reward case the text
- * of the confirm button acts as a mode flag: bindUI sets it, and the click handler compares it to
- * decide between opening MainTab and just closing. Rewards come from the first award container of
- * the SignInInfo extra and are shown through RewardAdapter after null entries are dropped.
+ * bindListener then fill and wire them, so it has to run before both. In the reward case bindUI
+ * records whether any reward is actually listed, and the click handler reads that to decide
+ * between opening MainTab and just closing. Rewards are gathered from every award container of
+ * the SignInInfo extra and shown through RewardAdapter after null entries are dropped; when none
+ * remain, the dialog keeps the streak message.
  */
 package com.cyvazo.qsd.ui.dialog;
 
@@ -44,6 +45,8 @@
 	private TextView mMsgTitleTxt;
 	private ListView mListView;
 	private LinearLayout mCloseLayout;
+	// Set by bindUI only when at least one reward is listed; the confirm button opens MainTab then.
+	private boolean mHasReward;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +89,22 @@
 				mMsgTitleTxt.setVisibility(View.VISIBLE);
 				mMsgTxt.setText("您本月已连续签到"+count+"天，请再接再厉！");
 				boolean isReward = getIntent().getExtras().getBoolean("isReward");
-				// The reward branch replaces the streak text set just above, so only the reward
-				// name is shown.
+				// When rewards are listed, the reward names replace the streak text set just
+				// above; otherwise the streak text stays.
 				if(isReward){	
-					mCloseLayout.setVisibility(View.VISIBLE);
-					// This exact label is what the confirm click handler matches, so changing it
-					// here alone would turn the button into a plain close.
-					mSureBtn.setText("立即使用");
-					// The "reward" extra must be a SignInInfo whose award container array has at
-					// least one element; only index 0 is read.
 					SignInInfo sign = (SignInInfo) getIntent().getExtras().get("reward");
-					mMsgTxt.setText("恭喜您获得"+sign.getAwardContainerList()[0].getName());
-					mListView.setVisibility(View.VISIBLE);
-					List<Award> list = new ArrayList<SignInInfo.Award>();
-					Award[] data = sign.getAwardContainerList()[0].getActivityAwardBOList();
-					// Null slots are skipped so that RewardAdapter.getView never receives a null
-					// Award.
-					for (int i = 0; i < data.length; i++) {
-						if(data[i]!=null){
-							list.add(data[i]);
-						}
+					List<Award> list = collectAwards(sign);
+					// With no award left in any container the dialog stays a plain streak
+					// message and the confirm button keeps its close behaviour.
+					if(!list.isEmpty()){
+						mHasReward = true;
+						mCloseLayout.setVisibility(View.VISIBLE);
+						mSureBtn.setText("立即使用");
+						mMsgTxt.setText("恭喜您获得"+buildRewardNames(sign));
+						mListView.setVisibility(View.VISIBLE);
+						RewardAdapter adapter = new RewardAdapter(this, list);
+						mListView.setAdapter(adapter);
 					}
-					RewardAdapter adapter = new RewardAdapter(this, list);
-					mListView.setAdapter(adapter);
 				}
 			}else{
 				mMsgTxt.setText(mMsgid);
@@ -119,6 +115,64 @@
 		
 	}
 	
+	/**
+	 * Gathers the non-null awards of every award container of the given sign-in result, in
+	 * container order. A missing result, container array, container or award array adds nothing.
+	 */
+	private List<Award> collectAwards(SignInInfo sign) {
+		List<Award> list = new ArrayList<SignInInfo.Award>();
+		if(sign==null||sign.getAwardContainerList()==null){
+			return list;
+		}
+		for (int i = 0; i < sign.getAwardContainerList().length; i++) {
+			if(sign.getAwardContainerList()[i]==null){
+				continue;
+			}
+			addAwards(list, sign.getAwardContainerList()[i].getActivityAwardBOList());
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds the non-null entries of data to list and returns how many were added. Null slots are
+	 * skipped so that RewardAdapter.getView never receives a null Award.
+	 */
+	private int addAwards(List<Award> list, Award[] data) {
+		int added = 0;
+		if(data==null){
+			return added;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if(data[i]!=null){
+				list.add(data[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Joins with "、" the names of the containers that contribute at least one award, so a single
+	 * container reads as its own name. Called only after collectAwards found an award.
+	 */
+	private String buildRewardNames(SignInInfo sign) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < sign.getAwardContainerList().length; i++) {
+			if(sign.getAwardContainerList()[i]==null){
+				continue;
+			}
+			Award[] data = sign.getAwardContainerList()[i].getActivityAwardBOList();
+			if(addAwards(new ArrayList<SignInInfo.Award>(), data)==0){
+				continue;
+			}
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(sign.getAwardContainerList()[i].getName());
+		}
+		return names.toString();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -145,9 +199,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Matches the label set in bindUI; any other text, as in the plain-message and
-				// non-reward cases, just closes.
-				if(mSureBtn.getText().toString().equals("立即使用")){
+				// Follows the reward state recorded in bindUI; the plain-message, non-reward and
+				// empty-reward cases just close.
+				if(mHasReward){
 					Intent intent = new Intent(SignInRewardDialog.this,MainTab.class);
 					Bundle mbundle =new Bundle();
 					// The value 1 is passed to MainTab as the "index" extra and also written under
